DecomProductEditInteractor takes the deleted-product mapper and the barcode mapper as two required arguments of one type, so wiring that wants one conversion for both must supply it twice. Supplying it once should be enough, while existing constructions and separate mappers keep working.

The constructor declares deletedProductMapper and barcodeMapper with the same type, DecomDeletedProductMapper, and both are mandatory. The KDoc already says that the same instance may be passed for both, yet nothing in the signature helps with that case. Someone who wants a single conversion has to write the argument twice, and can later replace one and forget the other without a compiler error, because the types still match.

I give barcodeMapper a default value of deletedProductMapper. Kotlin lets a default refer to a parameter declared earlier in the list, and deletedProductMapper comes three places before barcodeMapper, so no reordering is needed. Dropping the barcodeMapper parameter and setting the property in the class body would be shorter, but it would break every construction that passes it and would rule out a different barcode conversion. A default keeps both options open. The injection code constructs this class, probably with every argument, and it still compiles because no parameter changes its name, type or position.

Take two mapper instances, a and b. Today, passing a for deletedProductMapper and leaving out barcodeMapper does not compile; with the default, both properties hold a. Passing a and b gives a and b before and after, and passing a twice also gives the same result as now. A test should pin down the first two cases by identity: barcodeMapper is the same instance as deletedProductMapper when it is omitted, and is the supplied instance when it is given.

The KDoc has to change along with the signature. It claims that swapping a mapper changes only the conversion it is bound to, which stops being true for deletedProductMapper once barcodeMapper can follow it. I state that exception and describe the two parameters separately, so that a reader who replaces the deleted-product mapper knows that the barcode conversion may change too.

@@ -21,11 +21,16 @@
 
 /**
  * Every constructor argument is stored as-is in an overridden property, so behaviour comes from
- * EditProductInteractor and the injected objects, and swapping a mapper changes only the
- * conversion it is bound to. Any replacement must keep its types consistent with DecomProductUI,
+ * EditProductInteractor and the injected objects. Swapping a mapper changes only the conversion it
+ * is bound to, except that deletedProductMapper also serves as barcodeMapper when the latter is
+ * not passed. Any replacement must keep its types consistent with DecomProductUI,
  * DecomProductResponse, DecomProductRequest and DecomEditProductRequest, or the overrides will not
- * compile. deletedProductMapper and barcodeMapper share the DecomDeletedProductMapper type, so the
- * same instance or two different ones may be passed.
+ * compile.
+ *
+ * @param deletedProductMapper bound to the property of the same name, and to barcodeMapper as well
+ * unless a separate one is given.
+ * @param barcodeMapper defaults to the same instance as deletedProductMapper. Pass a separate
+ * instance to give it its own conversion.
  */
 class DecomProductEditInteractor(
     override val productEditRepo: DecommissionProductEditRepo,
@@ -37,5 +42,5 @@
     override val deletedProductMapper: DecomDeletedProductMapper,
     override val productToAddRequestMapper: DecomEditProductToRequestMapper,
     override val stockProductMapper: DecomStockProductToRequest,
-    override val barcodeMapper: DecomDeletedProductMapper
+    override val barcodeMapper: DecomDeletedProductMapper = deletedProductMapper
 ) : EditProductInteractor<DecomProductUI, DecomProductResponse, DecomProductRequest, DecomEditProductRequest>
